When the collection choice dialog is asked for after the activity has already saved its state, for example because the user has just switched to another app, the request is swallowed: a stack trace is printed and no dialog ever appears. The user returns to a screen where nothing has happened and has to start the repost again. The dialog should come up once the user is back on that screen. It should not come up if the user is no longer signed in by then, or if the repost bar has left the screen meanwhile. Requests that succeed today should behave as they do now.

The weak point is the end of showCollectionDialog. It calls show on the new CollectionChoiceDialog inside a try, and catches the IllegalStateException that is thrown when the activity has already saved its state. The handler only prints the trace. Nothing records that a dialog was wanted, so the request is gone for good.

This matters because showCollectionDialog is also called from outside the view, by a delegate that holds the RepostView as its target. That call probably follows an asynchronous result, so there is a gap between the user's tap and the show. If the user leaves the app in that gap, the call lands after the state is saved. That is ordinary use, not a programming error, and the view should cope with it.

The simplest remedy is for the view to remember the failed request and repeat it later. One boolean, collectionDialogPending, is enough. It is set in the catch block and cleared right after a show that does not throw. Several failed requests collapse into one, which is right, since only one choice dialog is wanted at a time. I keep the printed trace, because the failure is still worth seeing.

I considered letting the dialog commit with state loss allowed instead. That would avoid the exception, but a dialog committed after the save can vanish if the activity is then recreated, and it would depend on a different way of showing than the show call used here. Repeating the call through the same method keeps a single path, and the callback in dialogCallback is attached in the same way on the second attempt.

The moment for the repeat is when the window regains focus. View already delivers onWindowFocusChanged, so the view needs no help from its host. I prefer focus to window visibility for two reasons. Focus normally arrives once the activity is resumed, when fragment transactions are accepted again. A dialog also has its own window, so if another one is on top, the activity's window has no focus and the repeat waits until that dialog closes. If the repeat comes too early after all, show throws again, the catch block sets the flag again, and the next focus gain gets another chance.

Coming back later means the situation may have changed. The user may have signed out, and then updateLoginState would hide container and show relativeContainer, so a choice dialog would make no sense. I therefore check the login state just before repeating, and drop the request if the check fails. The condition is the one updateLoginState already evaluates, isSignedIn and hasAccount together, so I give it a small private method, isLoggedIn, used in both places. The negated form is equivalent to the present one, including the order of the two calls, so the containers switch exactly as before.

The view can also leave its window, for instance when its screen is replaced. A dialog popping up when the view is attached again much later would be a surprise, so onDetachedFromWindow clears the flag. Merely sending the activity to the background does not detach its views, so the case I care about is unaffected.

I do not put the flag into the saved instance state. It is set precisely because the state has already been saved, so writing it there would come too late for that save. If the activity is destroyed and recreated in the background, the request is still lost. The new view would also need the reposts again, since that list supplies the dialog's data, so I accept this limit.

Take a signed-in user with two entries in reposts who switches away before showCollectionDialog runs. Today show throws, the trace is printed, and on return onWindowFocusChanged does nothing particular, so no dialog is seen. With the change, the catch block leaves collectionDialogPending at true. On return the method receives true, resets the flag to false, finds isLoggedIn true and calls showCollectionDialog, which uses whatever reposts holds at that time. If isSignedIn is false on return, the flag still goes to false and nothing is shown. In the plain foreground case show succeeds, the flag is false, and later focus changes return early.

A test should request the dialog after the state is saved, resume, and check that exactly one choice dialog appears and that a second focus gain brings no other. It should also pin the two dropped cases, signing out before the return and detaching the view, and confirm that a successful show leaves nothing pending. The method stays void and still throws nothing for a saved state, so its callers compile and run unchanged. What they can notice is that the dialog may now appear later than the call.

@@ -4,7 +4,8 @@
  * for the signed-in profile. It also owns the callbacks for the collection choice and collection
  * name dialogs, attaches them when a dialog is shown, and attaches them again to dialogs still
  * showing after a state restore. The reposts list supplies the choice dialog's data, and
- * setOnRepostListener stores the host.
+ * setOnRepostListener stores the host. A choice dialog that is asked for after the activity has
+ * saved its state is shown when the window next gains focus.
  */
 package com.sec.penup.ui.artwork.social;
 
@@ -56,6 +57,11 @@
     public final CallbackDispatcher dialogListener = new CallbackDispatcher(this, 0);
     public final com.facebook.internal.i_2 dialogDismissListener = new com.facebook.internal.i_2(this, 3);
     public final IndexedCallback dialogCallback = new IndexedCallback(this, 14);
+    /**
+     * True while a collection choice dialog was asked for but could not be shown, because the
+     * activity had already saved its state.
+     */
+    private boolean collectionDialogPending;
 
     static {
         DEFAULT_ID = 0;
@@ -90,7 +96,9 @@
 
     /**
      * Shows a new collection choice dialog. Any dialog already found under the same tag and still
-     * showing is first passed into a fragment transaction, before the new one is built.
+     * showing is first passed into a fragment transaction, before the new one is built. If the
+     * activity has already saved its state, the request is kept and repeated when the window gains
+     * focus again, provided that the user is still logged in and the view is still attached.
      */
     public final void showCollectionDialog() {
         CollectionChoiceDialog collectionChoiceDialog = (CollectionChoiceDialog) ((BaseActivity) this.context).getSupportFragmentManager().B("c2.h");
@@ -111,18 +119,29 @@
         // The callback is set before show, so the dialog has it from the start.
         collectionChoiceDialog2.collectionRepo = this.dialogCallback;
         // show throws IllegalStateException if the activity has already saved its state; the
-        // exception is caught and printed, and no dialog appears.
+        // exception is caught and printed, and the request is left pending for
+        // onWindowFocusChanged.
         try {
             collectionChoiceDialog2.show(((BaseActivity) this.context).getSupportFragmentManager(), "c2.h");
+            this.collectionDialogPending = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            this.collectionDialogPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the user is signed in and has an account.
+     */
+    private boolean isLoggedIn() {
+        return SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isSignedIn()
+                && SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).hasAccount();
     }
 
     public final void updateLoginState() {
         // When the user is signed out or has no account, container is set to GONE (8) and
         // relativeContainer to VISIBLE (0); when both checks pass, these are reversed.
-        if (!SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isSignedIn() || !SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).hasAccount()) {
+        if (!isLoggedIn()) {
             this.binding.container.setVisibility(8);
             this.binding.relativeContainer.setVisibility(0);
             return;
@@ -136,6 +155,28 @@
         // A height spec of 0 means MeasureSpec UNSPECIFIED with size 0, so the view takes its
         // content height whatever the parent allows.
         super.onMeasure(i4, 0);
+    }
+
+    @Override // android.view.View
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.collectionDialogPending) {
+            return;
+        }
+        // The flag is cleared first; showCollectionDialog sets it again if the dialog still cannot
+        // be shown.
+        this.collectionDialogPending = false;
+        // The user may have signed out while away, in which case the request is dropped.
+        if (isLoggedIn()) {
+            showCollectionDialog();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not open a dialog when it is attached again later.
+        this.collectionDialogPending = false;
     }
 
     @Override // android.view.View
